When a program fails at run time, the interpreter rarely says where. Division by zero and a negative array size escape as raw Java exceptions. Using a value of the wrong kind (a boolean where an int is needed, a non-object as a method receiver) gives an "Unnexpected value" message with no source position. A bad array index is not checked where the access happens. Runtime failures should be reported through the usual error reporting, at the node that caused them, with the wording of the existing kind errors kept. Otherwise a user cannot find the faulty expression in a larger program.

Right now evaluate and execute turn values into ints, booleans, arrays and objects by calling asInt, asBoolean, asArray and asObject on Value. When the kind is wrong, those methods throw an error built from context.getSettings() with the text "Unnexpected value, found ... expected Int" (or Boolean, Object, Array). The position they pass is NoPosition.INSTANCE, because a Value does not know which node produced it. So a mismatch anywhere in a long expression produces a message with nowhere to point.

The interpreter does know the node. Every place that calls asInt and friends has the operand TypedNode at hand, in a local variable or from a getter on the node: l and r in the binary operators, cond in if and while, index and expr in the array assignment, on for the receiver of a method call. The information exists one frame up, so the check belongs there and not in Value.

Two failures do not go through the error reporter at all. Division is written as a plain Java int division, so a zero divisor raises ArithmeticException. The comment on that branch says so and notes that it leaves through sneakyThrow unchanged. Array creation passes the evaluated size straight to new int[_size], so a negative size raises NegativeArraySizeException, which that comment also admits. Both reach the user as JVM exceptions rather than interpreter errors.

Array access has a similar gap. The ArrayRead branch hands the raw index to getElement "with no check here". The array assignment comment says no bounds check happens before setElement. ArrayValue probably rejects out-of-range indices itself, since it reaches the settings reporter, but it has no node to report at.

I considered giving asInt and its siblings a position parameter. That would change Value's public methods, which other value classes probably override and other code may call. I prefer small private helpers in the interpreter: intOf, boolOf, arrayOf and objectOf. Each takes the Value and the TypedNode it came from, does an instanceof test against IntValue, BoolValue, ArrayValue or ObjectValue, and otherwise throws the same message text through one shared unexpectedValue helper, now with the node as position. The text is built as "Unnexpected value, found " plus the value plus " expected " plus the kind name. That gives exactly the string Value builds today, so anything matching on the message still matches. Only the position improves. Value itself stays as it is, and the existing asX methods remain for any other callers.

The helpers assume that only the matching subclass ever answers asInt, asBoolean and so on successfully. Value's defaults all throw, and the concrete value classes probably override just their own kind, so the instanceof test should accept exactly what the as methods accept. It is worth confirming that no other Value subclass overrides asInt or asBoolean.

Evaluation order must not move. The old expressions evaluate the left operand, convert it, then evaluate the right one. Writing intOf(evaluate(scope, l), l) - intOf(evaluate(scope, r), r) keeps that order, because Java evaluates the left operand of a binary operator fully first. For and and or I keep the && and || operators, so short-circuiting survives: when the left side of an and is false, the right side is neither evaluated nor kind-checked, as before. Not, less-than, times and minus follow the same pattern.

For division I evaluate both operands into locals, check the divisor against zero, and report "Division by zero" at the division node. Integer.MIN_VALUE / -1 does not throw in Java and simply wraps, so zero is the only case to guard. The truncation comment about 7 / -2 giving -3 stays true.

For new int[n] I evaluate the size expression once into a local, check _size < 0, and report "Negative array size: " with the value at the size expression, before any int array is allocated. A size of zero is still allowed and gives an empty array.

For indexing I add a checkIndex helper. It reads getLength from the ArrayValue and rejects any index below zero or at or above the length, with "Array index out of bounds: " followed by the index and the length, at the index expression. In the array assignment I keep the order the comment promises: array lookup, then index, then value, then the check, then setElement. A failing value expression therefore still wins over a bad index, as it does today. The array name is an Identifier, which evaluate also handles as an expression, so I pass it as the position for the arrayOf check on the looked-up variable. ArrayLength and the method call receiver get the same treatment through arrayOf and objectOf.

Several comments become false and have to follow. These are the if comment about "Value's default 'expected Boolean' error", the array assignment note about asArray/asInt and the missing bounds check, the division note about ArithmeticException, the ArrayRead note about the unchecked index, and the array creation note about NegativeArraySizeException. The Minus comment needs one more clause saying that wrong kinds are now reported at the operand.

Two examples show the difference. For System.out.println(10 / (3 - 3)), the current code evaluates 10 and 0 and then Java throws ArithmeticException "/ by zero" out of run. With the change, the divisor evaluates to 0 and the user gets "Division by zero" reported at the division expression. For new int[2 - 5], today new int[-3] throws NegativeArraySizeException. Afterwards the report is "Negative array size: -3" at the size expression. For a = new int[2]; a[2] = 1;, the index 2 equals the length 2, so checkIndex reports "Array index out of bounds: 2 (length 2)" at the index. Index 1 still stores normally.

Tests should cover division by zero with a positioned message, a negative and a zero array size, reads and writes at indices -1, length-1 and length, and an and expression whose false left side guards a right side that would fail, to prove short-circuiting still holds. They should also check that a kind mismatch keeps its "Unnexpected value, found ... expected Int" text while now carrying the operand's position.

@@ -77,9 +77,9 @@
 				TypedNode cond = ifStmt.getCondition();
 				Position _then = ifStmt.getThenBranch();
 				b.o _else = ifStmt.getElseBranch();
-				// The condition is evaluated once; asBoolean on a non-boolean value throws Value's
-				// default 'expected Boolean' error.
-				if (evaluate(scope, cond).asBoolean()) {
+				// The condition is evaluated once; a non-boolean value is reported as an
+				// 'expected Boolean' error at the condition itself.
+				if (boolOf(evaluate(scope, cond), cond)) {
 					execute(scope, _then);
 				}
 
@@ -97,7 +97,7 @@
 				Position body = _w.getBody();
 				// The condition is evaluated again before every pass in the same scope as the
 				// body, so a body that never changes what the condition reads loops forever.
-				while(evaluate(scope, cond).asBoolean()) {
+				while(boolOf(evaluate(scope, cond), cond)) {
 					execute(scope, body);
 				}
 
@@ -164,11 +164,14 @@
 					if (index != null) {
 						if (expr != null) {
 							// The array is looked up first, then the index and then the value are
-							// evaluated, left to right; each must be the right kind or
-							// asArray/asInt throws. No bounds check happens here before
-							// setElement.
-							ArrayValue base = scope.lookup(_name.getName()).asArray();
-							base.setElement(evaluate(scope, index).asInt(), evaluate(scope, expr).asInt());
+							// evaluated, left to right; each must be the right kind or a
+							// positioned 'Unnexpected value' error names the part at fault. The
+							// index is checked against the length before setElement.
+							ArrayValue base = arrayOf(scope.lookup(_name.getName()), _name);
+							int _index = intOf(evaluate(scope, index), index);
+							int _value = intOf(evaluate(scope, expr), expr);
+							checkIndex(base, _index, index);
+							base.setElement(_index, _value);
 							return;
 						}
 
@@ -199,14 +202,14 @@
 				TypedNode r = _and.getRight();
 				// Java's && short-circuits, so the right operand is never evaluated when the left
 				// is false; the Or case likewise skips its right operand when the left is true.
-				result = evaluate(scope, l).asBoolean() && evaluate(scope, r).asBoolean()?new BoolValue(this, true):new BoolValue(this, false);
+				result = boolOf(evaluate(scope, l), l) && boolOf(evaluate(scope, r), r)?new BoolValue(this, true):new BoolValue(this, false);
 			}
 
 			else if (expr instanceof OrNode) {
 				OrNode _or = (OrNode)expr;
 				TypedNode l = _or.getLeft();
 				TypedNode r = _or.getRight();
-				result = evaluate(scope, l).asBoolean() || evaluate(scope, r).asBoolean()?new BoolValue(this, true):new BoolValue(this, false);
+				result = boolOf(evaluate(scope, l), l) || boolOf(evaluate(scope, r), r)?new BoolValue(this, true):new BoolValue(this, false);
 			}
 
 			else if (expr instanceof PlusNode) {
@@ -251,25 +254,31 @@
 				Minus _minus = (Minus)expr;
 				TypedNode l = _minus.getLeft();
 				TypedNode r = _minus.getRight();
-				// Both operands must be ints, and the result wraps on overflow as Java int
-				// arithmetic does, e.g. 65536 * 65536 in the Times case gives 0.
-				result = new IntValue(this, evaluate(scope, l).asInt() - evaluate(scope, r).asInt());
+				// Both operands must be ints, or the operand at fault is reported with its
+				// position, and the result wraps on overflow as Java int arithmetic does, e.g.
+				// 65536 * 65536 in the Times case gives 0.
+				result = new IntValue(this, intOf(evaluate(scope, l), l) - intOf(evaluate(scope, r), r));
 			}
 
 			else if (expr instanceof TimesExpr) {
 				TimesExpr _times = (TimesExpr)expr;
 				TypedNode l = _times.getLeft();
 				TypedNode r = _times.getRight();
-				result = new IntValue(this, evaluate(scope, l).asInt() * evaluate(scope, r).asInt());
+				result = new IntValue(this, intOf(evaluate(scope, l), l) * intOf(evaluate(scope, r), r));
 			}
 
 			else if (expr instanceof Div) {
 				Div _div = (Div)expr;
 				TypedNode l = _div.getLeft();
 				TypedNode r = _div.getRight();
-				// Division truncates toward zero, so 7 / -2 gives -3, and a zero divisor throws
-				// ArithmeticException, which leaves through sneakyThrow unchanged.
-				result = new IntValue(this, evaluate(scope, l).asInt() / evaluate(scope, r).asInt());
+				// Division truncates toward zero, so 7 / -2 gives -3. A zero divisor is reported
+				// at the division node instead of escaping as an ArithmeticException.
+				int dividend = intOf(evaluate(scope, l), l);
+				int divisor = intOf(evaluate(scope, r), r);
+				if (divisor == 0) {
+					throw this.context.getSettings().error("Division by zero", expr);
+				}
+				result = new IntValue(this, dividend / divisor);
 			}
 
 			else if (expr instanceof LessThan) {
@@ -277,13 +286,13 @@
 				TypedNode l = lt.getLeft();
 				TypedNode r = lt.getRight();
 				// Both sides must be ints, and the left side is evaluated before the right.
-				result = evaluate(scope, l).asInt() < evaluate(scope, r).asInt()?new BoolValue(this, true):new BoolValue(this, false);
+				result = intOf(evaluate(scope, l), l) < intOf(evaluate(scope, r), r)?new BoolValue(this, true):new BoolValue(this, false);
 			}
 
 			else if (expr instanceof NotNode) {
 				NotNode not = (NotNode)expr;
 				TypedNode e = not.getOperand();
-				result = evaluate(scope, e).asBoolean()?new BoolValue(this, false):new BoolValue(this, true);
+				result = boolOf(evaluate(scope, e), e)?new BoolValue(this, false):new BoolValue(this, true);
 			}
 
 			else if (expr instanceof IntLiteral) {
@@ -336,16 +345,18 @@
 				ArrayRead read = (ArrayRead)expr;
 				TypedNode arr = read.getLeft();
 				TypedNode i = read.getRight();
-				// The array expression is evaluated before the index, and the raw index goes to
-				// getElement with no check here.
-				ArrayValue base = evaluate(scope, arr).asArray();
-				int index = evaluate(scope, i).asInt();
+				// The array expression is evaluated before the index, and the index is checked
+				// against the array's length, at the index expression, before getElement.
+				ArrayValue base = arrayOf(evaluate(scope, arr), arr);
+				int index = intOf(evaluate(scope, i), i);
+				checkIndex(base, index, i);
 				result = new IntValue(this, base.getElement(index));
 			}
 
 			else if (expr instanceof ArrayLength) {
 				ArrayLength len = (ArrayLength)expr;
-				ArrayValue base = evaluate(scope, len.getChild()).asArray();
+				TypedNode child = len.getChild();
+				ArrayValue base = arrayOf(evaluate(scope, child), child);
 				result = new IntValue(this, base.getLength());
 			}
 
@@ -354,7 +365,7 @@
 				TypedNode on = call.getReceiver();
 				Identifier _name = call.getIdentifier();
 				b.a.c.z args = call.getArguments();
-				ObjectValue receiver = evaluate(scope, on).asObject();
+				ObjectValue receiver = objectOf(evaluate(scope, on), on);
 				// Arguments are evaluated in order in the caller's scope before the callee scope
 				// exists, so they cannot see the callee's locals.
 				b.a.c.z _args = (b.a.c.z)args.b(new EvalFunction(this, scope), b.a.c.A.a.c());
@@ -405,8 +416,12 @@
 			else if (expr instanceof NewIntArrayNode) {
 				NewIntArrayNode arr = (NewIntArrayNode)expr;
 				// The size must be an int. The backing int array starts zero-filled, and a
-				// negative size makes new int[] throw NegativeArraySizeException.
-				int _size = evaluate(scope, arr.getSize()).asInt();
+				// negative size is reported at the size expression before any array is made.
+				TypedNode sizeExpr = arr.getSize();
+				int _size = intOf(evaluate(scope, sizeExpr), sizeExpr);
+				if (_size < 0) {
+					throw this.context.getSettings().error(new av().d("Negative array size: ").d(Integer.valueOf(_size)).toString(), sizeExpr);
+				}
 				result = new ArrayValue(this, new int[_size], _size);
 			}
 
@@ -441,6 +456,56 @@
 		return (ah)setters.e_().a((b.a.s)_class.getParent().a(new InheritedFieldsFunction(this)).a(new NoFieldsProvider()));
 	}
 
+	// The kind checks below accept exactly the values the matching as-method on Value accepts,
+	// and report a mismatch with Value's own message text, but at the node that produced it.
+	private int intOf(Value value, TypedNode at) {
+		if (value instanceof IntValue) {
+			return ((IntValue)value).getValue();
+		}
+		throw unexpectedValue(value, "Int", at);
+	}
+
+	private boolean boolOf(Value value, TypedNode at) {
+		if (value instanceof BoolValue) {
+			return ((BoolValue)value).getValue();
+		}
+		throw unexpectedValue(value, "Boolean", at);
+	}
+
+	private ArrayValue arrayOf(Value value, TypedNode at) {
+		if (value instanceof ArrayValue) {
+			return (ArrayValue)value;
+		}
+		throw unexpectedValue(value, "Array", at);
+	}
+
+	private ObjectValue objectOf(Value value, TypedNode at) {
+		if (value instanceof ObjectValue) {
+			return (ObjectValue)value;
+		}
+		throw unexpectedValue(value, "Object", at);
+	}
+
+	private RuntimeException unexpectedValue(Value value, String expected, TypedNode at) {
+		try {
+			throw this.context.getSettings().error(new av().d("Unnexpected value, found ").d(value).d(" expected ").d(expected).toString(), at);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Rejects an index below zero or at or past the array's length, at the index expression.
+	private void checkIndex(ArrayValue array, int index, TypedNode at) {
+		int length = array.getLength();
+		if (index < 0 || index >= length) {
+			try {
+				throw this.context.getSettings().error(new av().d("Array index out of bounds: ").d(Integer.valueOf(index)).d(" (length ").d(Integer.valueOf(length)).d(")").toString(), at);
+			} catch (Throwable thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
+	}
+
 	public Interpreter(Context context, ProgramNode source) {
 		this.context = context;
 		this.source = source;
